On the goods detail and order confirmation pages, tapping the membership prompt does nothing when its data has not loaded, so the prompt looks broken. The tap should open the membership web page, as the shop cart already does. Other pages should behave as now.

The goods detail and confirm order routes only act inside a check that vipInfo is not null. In that case they pass its open type and open value to IntentRouter; otherwise the method simply ends. A null vipInfo means that no tip has loaded, which probably happens on a failed or slow request, and the user then taps a prompt that goes nowhere. The cart avoids this by falling back to the AccountService web page, and order detail opens that same page without looking at VipInfo at all.

I give both routes that fallback through jumpToHeartEnjoyWeb, each with its own page label. The caller, IVipPromptView, gets its route from getRoute using the page type, so the choice of destination for each page belongs in the route itself. Returning a different route when data is missing would not work, because the lookup only knows the page type and not whether a tip exists. I limit this to the two pages where the user is still deciding on a purchase, as in the cart. Pay success, mine and user code stay quiet on a null vipInfo.

For example, goods detail with a null vipInfo makes no service call today; afterwards it calls jumpToHeartEnjoyWeb with "商品详情页". Confirm order with null likewise goes from nothing to the same call with "确认订单页". With a loaded VipInfo, both still hand its open type and value to parseIntentByOpenType with the same remaining arguments, and the web page is not opened. A VipInfo that is present but carries an unusable open value still goes to IntentRouter, since only the missing object triggers the fallback.

The labels probably feed page statistics, so the exact wording still has to be checked with whoever reads them. The class description, the confirm order comment and the user code comment all describe a null tip as a dead tap in terms that no longer hold, so they need rewording too. A test should pin down, for both pages, that null opens the web page once with the right label and never reaches IntentRouter, and that a loaded tip does the reverse.

@@ -1,9 +1,9 @@
 /*
  * Maps each VIP page type to the action taken when its prompt is tapped, using one static map
  * built at class load and only read through getRoute. Most routes hand the VipInfo's openType and
- * openValue to IntentRouter and do nothing when VipInfo is null. The shop cart route instead falls
- * back to the AccountService web page, and the order detail route always opens that page without
- * reading VipInfo.
+ * openValue to IntentRouter. When VipInfo is null, the shop cart, goods detail and confirm order
+ * routes fall back to the AccountService web page, while the pay success, mine and user code routes
+ * do nothing. The order detail route always opens that page without reading VipInfo.
  */
 package com.melrevan.android.mine.vip;
 
@@ -89,6 +89,10 @@
             if (vipInfo != null) {
                 ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(context,
                     vipInfo.getOpenType(), vipInfo.getOpenValue(), "", null);
+            } else {
+                // No tip has loaded, but the prompt can still be tapped, so open the web page as
+                // the shop cart does.
+                ServiceLocator.service(AccountService.class).jumpToHeartEnjoyWeb(context, "商品详情页");
             }
         }
     }
@@ -107,10 +111,13 @@
 
         @Override
         public void route(Context context, VipInfo vipInfo) {
-            // Like the goods detail route, a tap with no loaded tip does nothing here.
+            // Like the goods detail route, a tap with no loaded tip opens the web page, tagged with
+            // this page's label.
             if (vipInfo != null) {
                 ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(context,
                     vipInfo.getOpenType(), vipInfo.getOpenValue(), "", null);
+            } else {
+                ServiceLocator.service(AccountService.class).jumpToHeartEnjoyWeb(context, "确认订单页");
             }
         }
     }
@@ -139,7 +146,7 @@
     private static class UserCodeRoute implements VipRoute {
         @Override
         public void route(Context context, VipInfo vipInfo) {
-            // Same pattern as the other IntentRouter routes: a null vipInfo makes the tap do
+            // Same pattern as the pay success and mine routes: a null vipInfo makes the tap do
             // nothing beyond the page listener.
             if (vipInfo != null) {
                 ServiceLocator.service(IntentRouter.class).parseIntentByOpenType(context,
